The toolbar state tells its observers that the hamburger flag, the title, the notifications count or the visibility has changed, but gives them no way to read the new value, so a toolbar view cannot draw what it was just told about. Please make these values readable. The title should be available while its change is being announced, and stay cleared afterwards as it is today. The notifications count should be offered as ready badge text: nothing for a missing, zero or negative count, the plain number up to 99, and "99+" above that, so the badge stays narrow. Setters and notifications must keep behaving as they do.

The four setters involved follow the same pattern: store the argument, call setChanged, then notifyObservers with a string tag. The tag says which aspect changed and nothing more. An observer that receives CHANGED_VISIBILITY learns that visibility was set, but not whether to show or hide the toolbar, because visible is a private field and nothing hands it out. The hamburger flag, the title and the count have the same problem. The state is kept here but cannot reach the screen.

The smallest cure is to let observers ask for the value once they have the tag. I could pass the value as the notification argument instead, but probably some observers already compare that argument with the tag strings, and swapping it for another object would break them silently. Read accessors leave every notification exactly as it is, so the fragments that call setVisible(false) and the presenter that switches the hamburger on and off need no change.

The hamburger flag and the visibility are plain booleans, so simple accessors are enough. Both setters assign the field before notifying, so an observer that reads inside its callback gets the new value. With setVisible(true), an observer today receives CHANGED_VISIBILITY and has nothing to consult; afterwards it receives the same tag and reads true. Both fields can also be read at any later moment, which helps a view that attaches after the announcement and has to draw itself from scratch.

The title needs more care. It is set back to null straight after CHANGED_TITLE goes out, so its accessor is useful only inside that callback. I keep the clearing, since it is evidently deliberate and holding on to the title would change what the state means between screens. If the web view sets the title "Orders", an observer reading during the callback gets "Orders", and the same read after setTitle returns gives null. That is surprising enough to spell out in the accessor's comment, so nobody later takes the null for a bug. One consequence to accept is that an observer which sets another title from within its own callback leaves the field null for observers notified after it.

For the count I prefer to offer display text and not the bare Integer. The stored value may be null, and the notification view model does pass null as well as a number, so every view would otherwise have to repeat the same decision about when to hide the badge and how to shorten a long number. Making that decision once, next to the field, keeps all toolbars alike. The number is formatted only when someone asks for it, so setNotificationsCount still stores precisely what it was given.

The rules for the text are short. Null, zero and anything negative give null, meaning no badge should be drawn. From 1 to 99 the text is the number itself, and above 99 it is "99+". So a count of 7 reads "7", 99 reads "99", and 100 reads "99+"; under the present code all three only produce the CHANGED_TITLE_NOTIFICATIONS_COUNT tag. I return null for the hidden case because it cannot be mistaken for something to print, and a view can turn it directly into hiding the badge. The limit gets a named constant, so the comparison and the shortened text cannot drift apart.

Nothing in the setters has to move, and their order of storing and then notifying is what makes the accessors dependable. Whichever view draws the toolbar still has to start using them, and its handling of a null badge text should be checked when that happens.

Tests should register an observer and read each value inside the callback, not only afterwards, because timing is the point for the title: present during CHANGED_TITLE, null once setTitle has returned. For the badge, the inputs worth pinning are null, -1, 0, 1, 99 and 100, since those sit on either side of each boundary. A check that each setter still sends its existing tag would guard the notifications themselves.

@@ -14,6 +14,9 @@
  * A presentation model to keep track of the current state of the ToolBar
  */
 public class ToolbarState extends BaseModel {
+
+    // The largest notifications count the badge spells out in full.
+    private static final int MAX_BADGE_COUNT = 99;
 
     private static ToolbarState instance;
 
@@ -61,6 +64,13 @@
         notifyObservers("CHANGED_HAMBURGER_ACTION");
     }
 
+    /**
+     * Whether the toolbar should show the hamburger.
+     */
+    public boolean isHamburgerEnabled() {
+        return hamburgerEnabled;
+    }
+
     public void setHamburgerEnabled(boolean hamburgerEnabled) {
         this.hamburgerEnabled = hamburgerEnabled;
 
@@ -84,6 +94,14 @@
         }
     }
 
+    /**
+     * The title to draw. It is meant to be read while handling CHANGED_TITLE, and is null again
+     * once observers have been notified.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setBackUrl(String backUrl) {
         this.backUrl = backUrl;
     }
@@ -93,6 +111,22 @@
 
         setChanged();
         notifyObservers("CHANGED_TITLE_NOTIFICATIONS_COUNT");
+    }
+
+    /**
+     * The text for the notifications badge, or null when no badge should be drawn. Counts above
+     * the maximum are shortened to "99+" so that the badge stays narrow.
+     */
+    public String getNotificationsBadgeText() {
+        if (notificationsCount == null || notificationsCount <= 0) {
+            return null;
+        }
+
+        if (notificationsCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+
+        return String.valueOf(notificationsCount);
     }
 
     public void setToolbarType(int type) {
@@ -111,6 +145,13 @@
     private boolean transitionPending;
     private boolean visible;
 
+    /**
+     * Whether the toolbar should be shown at all.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
 
